The tokenizer cannot keep a value together when the value contains a delimiter. A file name or directory with a space in it, read from a settings string, is always split into pieces, and an empty value cannot be written at all. We want callers to be able to say which characters act as quotes. Text between a matching pair of quotes then stays in one token, whatever delimiters it holds, and the quotes themselves are dropped from the token. Callers that do not ask for quoting must get exactly the tokens they get today.

The scanning comes down to two helpers. skipDelimiters moves forward while the current character is in m_delimiters, after the cheap m_minDelimChar / m_maxDelimChar range test. scanToken moves forward while the character is not a delimiter. Every token is therefore a maximal run of non-delimiter characters, and nextToken returns m_str.substring(startPos, m_curPos) for that run. The string has no other structure, so there is no way to put a delimiter inside a token.

That matters for the kind of input this class gets. Settings strings and action lists are split on the default whitespace set, and the source path is split on the path separator. A name containing a space, such as my file.c, can never survive whitespace tokenizing as one piece. The string open "my file.c" now currently gives four tokens: open, "my, file.c" and now. The quote characters stay glued to the fragments. An empty value cannot be expressed either, because runs of delimiters produce no empty tokens, as the comment on tokenize(String) says.

I want quoting to be opt-in and controlled by the caller. The existing overloads pass null for the new quote set, so every current caller keeps its behaviour character for character. A new three-argument constructor and a new three-argument static tokenize take a string of quote characters. The two-argument forms delegate to them. The quote set is stored in a new member, m_quotes. Null or an empty string means no quoting, because indexOf on an empty string never matches.

I take a set of quote characters rather than hard-coding the double quote. The class already treats delimiters as a caller-supplied set, so quotes should follow the same pattern. Some callers may want single quotes, or both kinds. Each quoted section is closed only by the same character that opened it, so "it's" with quotes set to both kinds keeps the apostrophe as an ordinary character.

The core of the change is in scanToken. It keeps track of whether it is inside a quoted section and which character opened it. Inside a section it ignores the delimiter test and only looks for the matching close quote. Outside a section, a quote character opens a section, and anything else goes through the existing range and indexOf test. The returned position still marks the end of the raw token, quotes included. countTokens uses the same helper, so the count and the tokens later returned by nextToken stay consistent.

skipDelimiters also has to change. If a quote character were also listed as a delimiter, the skip would eat it and the quoted section would be lost. I make skipDelimiters stop at any quote character before it checks the delimiter set. Quotes then always take precedence over delimiters, in both scanToken and skipDelimiters. This matters most for the empty quoted value: in a "" b, skipDelimiters stops at the first quote, scanToken moves past both quotes, and the result is a real zero-length token. Without the stop in skipDelimiters, hasMoreTokens could report the wrong answer for such input.

Removing the quotes happens in nextToken, after the raw substring is taken. A small unquote helper walks the raw token with the same open/close rules as scanToken. It drops the characters that open and close sections and keeps everything else, including quote characters of a different kind inside a section. I considered building the unquoted text during scanToken itself. But countTokens calls scanToken only to find boundaries and would pay for building strings it throws away. Keeping scanToken purely positional keeps the counting path cheap, and unquote runs only when m_quotes is non-null.

Quotes do not have to surround the whole token. x"y z"w is one token, because the quote opens in the middle of the non-delimiter run and the run continues after the close. The result is xy zw. Shell-style quoting behaves the same way, and this falls out of the scanning loop without special cases.

An unclosed quote runs to the end of the string. "abc def with double quotes enabled gives the single token abc def. I prefer that to throwing an exception. The class never throws on malformed input today; it just scans to m_lastPos. A null string still gives no tokens, because m_lastPos is 0 and neither loop runs.

nextToken(String delims) replaces only the delimiter set and leaves m_quotes alone, so quoting survives a change of delimiters. That seems right: the quote set describes how the input is written, and the delimiters describe where to split it. peek goes through nextToken, so it returns the unquoted form and restores m_curPos as before. The m_nextNonDelim cache still holds a position from skipDelimiters and now also covers positions that sit on a quote, which is what nextToken needs.

Here are two examples with their values. With the default delimiters and no quotes, open "my file.c" now gives open, "my, file.c", now, as it does today. With quotes set to the double-quote character, it gives open, my file.c, now, which is three tokens. For a "" b, the present code gives a, "" (the two quote characters) and b. With quoting enabled it gives a, an empty string, and b.

The setDelimRange comment about an empty delimiter string still holds: no character counts as a delimiter, so the rest of the string is one token. With quoting on, that token is just unquoted. The range check now runs after the quote test in both helpers. Quote characters are rare, so the indexOf on m_quotes adds one lookup per character only when quoting is enabled. When m_quotes is null, isQuote returns false before any search. I use StringBuffer in unquote because it sits comfortably with the rest of this older-style code.

Tests should pin down the following. Two-argument calls give identical results for inputs that contain quote characters, such as "my. A quoted section containing delimiters stays one token with its quotes removed. An empty quoted pair yields an empty token and is counted by countTokens. Mixed quote kinds nest only as ordinary characters. An unclosed quote runs to the end of the string. A quote character that is also in the delimiter set still opens a section. A peek followed by nextToken returns the same unquoted string twice.

No caller has to change. The existing one- and two-argument tokenize calls and the two constructors keep their signatures and results. Code that wants quoting passes the quote characters through the new overloads.

@@ -27,6 +27,18 @@
   //
   public static String[] tokenize(String str, String delims)
   {
+    return tokenize(str, delims, null);
+  }
+
+  //
+  // Function to tokenize a string into elements of an array.
+  // Uses the given delimeters, or the default ones if null. Any character in
+  // quotes opens a quoted section that only the same character closes; delimiters
+  // inside it do not split the token and the quotes are dropped from the token.
+  // A null or empty quotes string turns quoting off.
+  //
+  public static String[] tokenize(String str, String delims, String quotes)
+  {
     //
  // Handle a null string.
  //
@@ -37,7 +49,7 @@
     //
  // Build a tokenizer on the string.
  //
-    Tokenizer tkz = new Tokenizer(str, delims);
+    Tokenizer tkz = new Tokenizer(str, delims, quotes);
     //
  // Create the array to hold the tokens.
  //
@@ -68,6 +80,10 @@
   protected String m_delimiters;
   protected char m_minDelimChar;
   protected char m_maxDelimChar;
+  /**
+   * Characters that open and close quoted sections, or null when quoting is off.
+   */
+  protected String m_quotes;
 
   public Tokenizer(String str)
   {
@@ -76,7 +92,13 @@
 
   public Tokenizer(String str, String delims)
   {
+    this(str, delims, null);
+  }
+
+  public Tokenizer(String str, String delims, String quotes)
+  {
     m_str = str;
+    m_quotes = quotes;
     m_delimiters = (delims == null) ? defaultDelims : delims;
     setDelimRange();
     m_lastPos = (m_str == null) ? 0 : m_str.length();
@@ -131,7 +153,8 @@
     }
     int startPos = m_curPos;
     m_curPos = scanToken(m_curPos);
-    return m_str.substring(startPos, m_curPos);
+    String tok = m_str.substring(startPos, m_curPos);
+    return (m_quotes == null) ? tok : unquote(tok);
   }
 
   public String nextToken(String delims)
@@ -159,11 +182,29 @@
   protected int scanToken(int startPos)
   {
     int pos = startPos;
+    char openQuote = 0;
+    boolean inQuote = false;
     while (pos < m_lastPos)
     {
       char c = m_str.charAt(pos);
+      if (inQuote)
+      {
+        // Inside a quoted section only the matching quote ends it; delimiters are ordinary.
+        // An unclosed quote runs to the end of the string.
+        if (c == openQuote)
+        {
+          inQuote = false;
+        }
+        ++pos;
+      }
+      else if (isQuote(c))
+      {
+        inQuote = true;
+        openQuote = c;
+        ++pos;
+      }
       // The min/max range check rejects most characters before the slower indexOf search.
-      if ((c < m_minDelimChar) || (c > m_maxDelimChar) || (m_delimiters.indexOf(c) < 0))
+      else if ((c < m_minDelimChar) || (c > m_maxDelimChar) || (m_delimiters.indexOf(c) < 0))
       {
         ++pos;
       }
@@ -199,10 +240,48 @@
     while (pos < m_lastPos)
     {
       char c = m_str.charAt(pos);
-      if ((c < m_minDelimChar) || (c > m_maxDelimChar) || (m_delimiters.indexOf(c) < 0))
+      // A quote character always starts a token, even if it is also listed as a delimiter.
+      if (isQuote(c) || (c < m_minDelimChar) || (c > m_maxDelimChar) || (m_delimiters.indexOf(c) < 0))
         break;
       ++pos;
     }
     return pos;
   }
+
+  protected boolean isQuote(char c)
+  {
+    return (m_quotes != null) && (m_quotes.indexOf(c) >= 0);
+  }
+
+  //
+  // Remove the characters that open and close quoted sections from a raw token.
+  // Quote characters of another kind inside a section are kept.
+  //
+  protected String unquote(String tok)
+  {
+    StringBuffer buf = new StringBuffer(tok.length());
+    char openQuote = 0;
+    boolean inQuote = false;
+    for(int i = 0; i < tok.length(); ++i)
+    {
+      char c = tok.charAt(i);
+      if (inQuote)
+      {
+        if (c == openQuote)
+          inQuote = false;
+        else
+          buf.append(c);
+      }
+      else if (isQuote(c))
+      {
+        inQuote = true;
+        openQuote = c;
+      }
+      else
+      {
+        buf.append(c);
+      }
+    }
+    return buf.toString();
+  }
 }
